Reading a service info's title or description runs through two identical copies of the same decoding code, each with an error path for a missing UTF-8 charset that no Java platform can reach. Wrapping a native handle is just as roundabout: an empty object is built, checked for a handle it can never have, and only then given the real one. Please rewrite these parts so that decoding and taking ownership are each stated once, with no unreachable branches. Existing callers must get the same titles, descriptions, nulls and handles as today, and existing ways of constructing the class must keep compiling.

This class has two jobs of its own: it takes ownership of a native handle, and it turns bytes from the native side into Java strings. Both work today, but each is written in a way that hides how little happens. I want the code to say what it does once, and to lose the branches that cannot run, because a reader has to rule those out each time before trusting the rest.

The text side comes first. `getDescription` and `getTitle` have the same body apart from the native getter they call. Each starts with a null `retVal`, fetches a byte array, checks it for null, builds a `String` with the charset name "UTF-8", catches `UnsupportedEncodingException` and wraps it in an `ArcGISRuntimeException`. The only real decision in there is that null bytes give a null string.

The catch block exists because the `String` constructor that takes a charset name declares a checked exception. UTF-8 is one of the charsets that every Java platform implementation must support, so a lookup by that literal name does not fail. The wrapping into `ArcGISRuntimeException` with `COMMONUSERDEFINEDFAILURE` is therefore code that nobody can trigger or test, and it stands there twice. It also suggests to a caller that reading a title can fail over an encoding, which is misleading.

The handle side has a similar oddity. `createCoreWFSServiceInfoFromHandle` calls the no-argument constructor, whose body is empty, and then asks whether `result.mHandle` is nonzero so that it can destroy it. `mHandle` is declared without an initial value, so it is always zero at that point and `nativeDestroy` is never reached from the factory. The check reads as if constructing an instance could allocate something native, which is the opposite of what happens.

There is a second reason to dislike that sequence. Between the constructor and `setHandle` there is an instance that has no native object, and ownership arrives as a separate step. Nothing goes wrong in that gap today, but an object whose whole purpose is to own a handle is easier to reason about if it owns it from construction. A constructor that takes the handle gives exactly that, and the factory shrinks to one decision: zero gives null, anything else gives a wrapper.

For decoding I choose a private static helper, `decodeUtf8`, that takes the bytes and returns the string or null, using `StandardCharsets.UTF_8`. The constructor that takes a `Charset` object declares no checked exception, so the catch goes away by itself rather than being hidden. Keeping the charset name and moving the try block into a helper would remove the duplication but keep the unreachable path, so it solves only half of the problem.

I also consider a shared utility for the whole package, since other wrappers probably decode native strings in the same way. That would reach beyond this class and would need those others checked first. A private helper is enough here, and it can be moved later without touching anything public.

The no-argument constructor has to stay. It is protected, so a subclass or another class in the same package may call it, and I would have to check the rest of the program before dropping it. It now delegates with `this(0)`, which leaves `mHandle` at zero as before, and a short comment on the field says what zero means. The new constructor assigns the field directly instead of calling `setHandle`, because that keeps construction free of calls to a method that a subclass might override. `setHandle` itself stays for whoever uses it, probably disposal among them.

Take a handle of 42. The present factory builds an instance with `mHandle` 0, finds the nonzero check false, calls `setHandle(42)` and returns an object whose `getHandle` gives 42. The new factory passes 42 to the constructor and returns an object whose `getHandle` gives 42 as well. With a handle of 0 the present code skips the whole block and returns null, and the conditional in the new code returns null too, without constructing anything.

Now take a title whose bytes are 0x57 0x46 0x53. Both versions return "WFS". An empty array gives an empty string in both, because only null is treated as absent, and null bytes give null in both. That difference between empty and null matters to keep: folding them together would be an easy slip in a helper like this, and a caller would notice it.

Malformed input deserves a thought because the text comes from a remote service. If the bytes are 0x4F 0xC3, the second byte starts a two-byte sequence that never completes. The present call gives "O" followed by the replacement character U+FFFD, since the Java runtime substitutes in practice, although the documentation of the constructor with a charset name leaves that case unspecified. The constructor that takes a `Charset` documents the replacement. The result is the same, but it now rests on a stated guarantee, and I note this in the helper so that nobody adds an error path back.

Callers need no changes. `CoreWFSService` passes the result of its native getter straight to the factory, and `WfsServiceInfo` reads the title and description through the two getters. The signatures and return types they rely on stay as they are, and so does the meaning of null. The one thing that disappears is an exception that could never be thrown, so no handler loses a case it was really serving.

The class comment should follow the code. It says that strings are decoded here and that the factory takes ownership, both of which remain true, but it can now say that ownership is taken as the instance is built and name the single place where decoding happens. That gives whoever adds another string getter an obvious route to follow.

A test should pin down the values at the edges rather than the structure. For the factory that means null for a zero handle and an unchanged `getHandle` for a nonzero one. For the text it means plain ASCII, a multi-byte character, an empty string that stays empty and an absent description that stays null. Loading the class calls `ArcGISRuntimeEnvironment.initialize()`, so such tests probably need the native runtime present, and a nonzero handle must be a real one because the wrapper owns it and will destroy it.

@@ -2,20 +2,21 @@
  * Read-only wrapper around a native WFS service info handle, exposing the description, title,
  * keywords and layer infos through static native getters that take the handle. Instances come only
  * from createCoreWFSServiceInfoFromHandle, which returns null for a zero handle and otherwise
- * takes ownership of it. Strings arrive as UTF-8 bytes and are decoded here, and lists come back
- * wrapped as CoreArray. There are no callbacks, so disposal only destroys the native object, once,
- * from either dispose or the finalizer.
+ * takes ownership of it as the instance is built. Strings arrive as UTF-8 bytes and are decoded in
+ * one place, decodeUtf8, and lists come back wrapped as CoreArray. There are no callbacks, so
+ * disposal only destroys the native object, once, from either dispose or the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("WeakerAccess")
 public class CoreWFSServiceInfo {
 
+  // Zero means that this instance has no native object to read from or destroy.
   protected long mHandle;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -24,26 +25,31 @@
     ArcGISRuntimeEnvironment.initialize();
   }
 
+  /**
+   * Wraps a native service info handle.
+   *
+   * @param handle the native handle, which the returned instance owns from then on
+   * @return the wrapper, or null if the handle is zero
+   */
   public static CoreWFSServiceInfo createCoreWFSServiceInfoFromHandle(long handle) {
-    CoreWFSServiceInfo result = null;
-
-    if (handle != 0) {
-      result = new CoreWFSServiceInfo();
-
-      if (result.mHandle != 0) {
-        nativeDestroy(result.mHandle);
-      }
-
-      result.setHandle(handle);
-    }
-
-    return result;
+    return handle != 0 ? new CoreWFSServiceInfo(handle) : null;
   }
 
   /**
-   * Protected, so outside code gets instances through the handle factory.
+   * Protected, so outside code gets instances through the handle factory. The instance starts
+   * without a native object.
    */
   protected CoreWFSServiceInfo() {
+    this(0);
+  }
+
+  /**
+   * Builds an instance that owns the given native handle from the start.
+   *
+   * @param handle the native handle, or zero for none
+   */
+  protected CoreWFSServiceInfo(long handle) {
+    mHandle = handle;
   }
 
   public long getHandle() {
@@ -51,22 +57,7 @@
   }
 
   public String getDescription() {
-    String retVal = null;
-
-    // Null bytes mean there is no description, and the method then returns null.
-    byte[] byteArray = nativeGetDescription(getHandle());
-
-    if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new com.esri.arcgisruntime.ArcGISRuntimeException(
-          CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-          com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-
-    return retVal;
+    return decodeUtf8(nativeGetDescription(getHandle()));
   }
 
   public CoreArray getKeywords() {
@@ -79,21 +70,7 @@
   }
 
   public String getTitle() {
-    String retVal = null;
-
-    byte[] byteArray = nativeGetTitle(getHandle());
-
-    if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new com.esri.arcgisruntime.ArcGISRuntimeException(
-          CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-          com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-
-    return retVal;
+    return decodeUtf8(nativeGetTitle(getHandle()));
   }
 
   @Override
@@ -129,6 +106,17 @@
     }
   }
 
+  /**
+   * Decodes text that a native getter returned.
+   *
+   * @param utf8 the UTF-8 bytes, or null if there is no such text
+   * @return the text, which is empty for an empty array, or null for null bytes
+   */
+  private static String decodeUtf8(byte[] utf8) {
+    // Malformed bytes become U+FFFD, so there is no decoding error to handle.
+    return utf8 != null ? new String(utf8, StandardCharsets.UTF_8) : null;
+  }
+
   protected native static void nativeDestroy(long handle);
   private native static byte[] nativeGetDescription(long handle);
   private native static long nativeGetKeywords(long handle);
